The page grid only grows. Once a page has been added, the user cannot take it out again or change its position in the document. The only way around this is to swap the whole list from outside, and that swap does not refresh the grid.

The adapter should let pages be removed and reordered while the add tile always stays last. The add tile must never be removed, moved or used as a drop target. The grid should animate these single-item changes instead of redrawing everything. There should be an opt-in way to hook drag-to-reorder and swipe-to-remove gestures onto the grid. Existing construction and adding of pages must keep working as today.

Today the adapter knows one mutation, addPage. It copies the current list without its last element, appends the new Uri, appends Uri.EMPTY again, stores the copy and calls notifyDataSetChanged. The trailing Uri.EMPTY is the add tile. getItemViewType maps the last index to TYPE_ADD, and getPageUris strips that last element when handing the pages back. Nothing in the class takes a page out or moves one. setPages exists, but it only assigns the field and sends no notification. A caller using it to delete a page would have to rebuild the placeholder by hand and refresh the grid itself. For a screen that assembles a PDF from photos, being unable to undo an add or fix the page order is the obvious gap.

I want two list operations, removePage(position) and movePage(from, to). Both follow the same rule addPage already follows: build a new ArrayList instead of editing the current one. The fragment hands the constructor a fresh ArrayList, and addPage's own comment promises the constructor's list isn't changed, so the new operations should keep that promise too. Both rebuild around the placeholder and leave it at the end.

Both operations need one question answered: is this position a real page? I am adding isPagePosition for that. It is true only when the list is non-null, the position is at least 0 and the position is strictly below list.size() - 1. The lower bound matters because ItemTouchHelper hands over getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending. The upper bound excludes the placeholder index, which is exactly the index isAddPosition(position + 1) treats as the add tile. The two checks therefore agree on where the boundary lies. I am also adding getPageCount, the number of real pages (size - 1, or 0 for a null or empty list). It gives the same count as getPageUris().size() without copying the list.

For removal I considered building on setPages plus notifyDataSetChanged, as addPage does. I prefer notifyItemRemoved(position). Only one item leaves, the remaining items keep their content, and the grid can animate the gap closing. The DocumentHolders after the removed index are not rebound, but they still show the right images because each item's Uri moves with it. When one is rebound later, DocumentHolder.bind reads getPages() at bind time with the new position. For example, with [a, b, c, EMPTY], removePage(1) stores [a, c, EMPTY], notifies removal at 1 and returns true. removePage(3) targets the add tile, so it returns false and leaves the list alone. Today neither call exists, and the only path to [a, c, EMPTY] is setPages followed by a manual refresh.

Removing the last remaining page needs a decision. From [a, EMPTY], removePage(0) leaves [EMPTY]. getItemCount then returns 1, so the add tile is still on screen and the user can add again. addPage on [EMPTY] drops the last element and produces [b, EMPTY], which is correct, and getPageUris on [EMPTY] gives an empty list. I keep the placeholder rather than collapsing to an empty list. An empty list makes getItemCount return 0, and then not even the add tile would show.

For moving I use remove-then-insert: take the element out at fromPosition and insert it at toPosition in the shortened list. This ends with the element sitting at toPosition, which is what notifyItemMoved(from, to) describes. With [a, b, c, EMPTY], movePage(0, 2) first gives [b, c, EMPTY], then inserts a at 2: [b, c, a, EMPTY]. movePage(2, 0) on the original list gives [c, a, b, EMPTY]. Both endpoints must be real pages, so movePage(0, 3) returns false and the placeholder can never be displaced. A move onto itself returns true without touching the list or notifying, which keeps repeated drag callbacks cheap.

Both methods return a boolean instead of throwing. The gesture code needs to know whether anything happened, and an out-of-range position is a normal event during a drag, not a programming error.

For the gestures, ItemTouchHelper from the same androidx.recyclerview library is the natural fit, and it needs only one new import. I am writing an inner callback class rather than SimpleCallback. Movement flags must depend on the holder: a DocumentHolder at a real page position gets drag in all four directions and swipe towards START and END. Anything else, including the AddHolder, gets 0. canDropOver accepts only a DocumentHolder target at a real page position, so the helper never offers the add tile as a swap partner. onMove delegates to movePage, and onSwiped delegates to removePage.

If removePage refuses a swipe, the swiped view would be left as an empty gap. That happens only if the list was swapped underneath the gesture. In that case I fall back to notifyDataSetChanged so the grid redraws from the current list.

Swiping START/END instead of UP/DOWN is deliberate. A page grid most likely scrolls vertically, and vertical swipe flags would fight the scroll. Dragging only starts after a long press (the default isLongPressDragEnabled), so sideways drag and sideways swipe do not clash.

Hooking the helper up is opt-in through an attachTo(RecyclerView) method that returns the helper. The fragment creates the adapter with an ArrayList and a callback, and later calls addPage on it. Neither path changes, so the screen behaves exactly as today until someone calls attachTo. The adapter remembers the helper it created. A second call detaches the old one with attachToRecyclerView(null) before attaching a new one, so the same adapter never drives two helpers. Returning the helper lets a caller start drags from a handle with startDrag if it wants.

Comments need mending. The class comment only mentions addPage as the list rebuilder. The pages field comment says the list ends with Uri.EMPTY "after any addPage". The constructor comment says the stored list stays until addPage replaces it. All three become incomplete once removePage and movePage also replace the list, so I will update them.

addPage, getItemCount, getItemViewType, getPageUris and the view holders themselves stay as they are. Callers that construct the adapter and add pages see identical results.

A test should pin down several cases. removePage and movePage on [a, b, c, EMPTY] give the lists computed above, and getPageUris afterwards returns the pages without EMPTY. The placeholder index, -1 and indices at or past size all return false and leave the list unchanged. Removing the only page leaves [EMPTY], getItemCount is 1, and the next addPage gives [x, EMPTY]. The constructor's list instance is unchanged after any of these calls. getPageCount matches getPageUris().size() for null, empty, [EMPTY] and longer lists. For the gestures, a test should check that getMovementFlags returns 0 for an AddHolder and that canDropOver rejects it as a target.

@@ -4,7 +4,10 @@
  * getItemViewType sends the last position to the add layout and every other position to a
  * Glide-loaded thumbnail. getPageUris hands back the list without that last entry, and a click on
  * the add tile calls the constructor's callback with an empty string. setPages swaps the list
- * without any notify call.
+ * without any notify call. removePage and movePage also rebuild the list around the placeholder
+ * and send item-level notifications; attachTo hooks long-press dragging and sideways swiping onto
+ * a RecyclerView so the user can reorder and drop pages. The add tile can never be moved, swiped
+ * away or used as a drop target.
  */
 package app.pdfpages;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +49,14 @@
      */
     public final Function1<String, Unit> onAddClick;
     /**
-     * Backing list, possibly null; after any addPage with a non-null Uri it ends with Uri.EMPTY.
+     * Backing list, possibly null; after any addPage with a non-null Uri it ends with Uri.EMPTY,
+     * and removePage and movePage keep that entry last.
      */
     public List<? extends Uri> pages;
+    /**
+     * Helper created by the last attachTo call, detached again when attachTo is called anew.
+     */
+    private ItemTouchHelper touchHelper;
 
     static {
         new Companion(null);
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Stores the caller's list reference as the adapter's state until addPage replaces it.
+     * Stores the caller's list reference as the adapter's state until addPage, removePage or
+     * movePage replaces it.
      */
     public PdfPageAdapter(List<? extends Uri> list, Function1<? super String, Unit> callback) {
         this.pages = list;
@@ -146,6 +156,27 @@
     public final boolean isAddPosition(int position) {
         List<? extends Uri> list;
         return this.pages != null && (list = this.pages) != null && position == list.size();
+    }
+
+    /**
+     * True for the positions of real pages, that is every index before the trailing placeholder;
+     * a null list, a negative position such as RecyclerView.NO_POSITION and the add tile give
+     * false.
+     */
+    public final boolean isPagePosition(int position) {
+        List<? extends Uri> list = this.pages;
+        return list != null && position >= 0 && position < list.size() - 1;
+    }
+
+    /**
+     * Number of real pages, not counting the placeholder; 0 for a null or empty list.
+     */
+    public final int getPageCount() {
+        List<? extends Uri> list = this.pages;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() - 1;
     }
 
     // Copy of the pages without the trailing placeholder entry
@@ -197,12 +228,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the page at position and tells the grid which item went away. Only real page
+     * positions are accepted; the add tile, negative positions and positions past the end leave
+     * the list alone and give false. The placeholder stays last, so removing the only page leaves
+     * [EMPTY] and the add tile stays visible for the next addPage.
+     */
+    public final boolean removePage(int position) {
+        if (!isPagePosition(position)) {
+            return false;
+        }
+        // Builds a new list like addPage does, so the caller's list isn't changed here.
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        List<Uri> list = getPages();
+        Intrinsics.checkNotNull(list);
+        arrayList.addAll(list);
+        arrayList.remove(position);
+        setPages(arrayList);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages in
+     * between. Example: [a, b, c, EMPTY] with 0 and 2 becomes [b, c, a, EMPTY]. Both positions
+     * must be real pages, so the placeholder can never be moved or displaced; otherwise nothing
+     * changes and false is returned. A move onto the same position changes nothing and gives
+     * true.
+     */
+    public final boolean movePage(int fromPosition, int toPosition) {
+        if (!isPagePosition(fromPosition) || !isPagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Builds a new list like addPage does, so the caller's list isn't changed here.
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        List<Uri> list = getPages();
+        Intrinsics.checkNotNull(list);
+        arrayList.addAll(list);
+        Uri moved = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, moved);
+        setPages(arrayList);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public final List<Uri> getPages() {
         return (List<Uri>) this.pages;
     }
 
     public final void setPages(List<? extends Uri> list) {
         this.pages = list;
+    }
+
+    /**
+     * Hooks page reordering and removal onto the grid: a long press starts dragging a thumbnail
+     * to a new place and a sideways swipe removes it. Calling it again detaches the previous
+     * helper first. The returned helper can be used to start drags from elsewhere.
+     */
+    public final ItemTouchHelper attachTo(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper helper = new ItemTouchHelper(new PageTouchCallback());
+        helper.attachToRecyclerView(recyclerView);
+        this.touchHelper = helper;
+        return helper;
     }
 
     public static final class Companion {
@@ -251,4 +345,47 @@
             }
         }
     }
+
+    /**
+     * Drag and swipe rules for the grid: thumbnails can be dragged in any direction and swiped
+     * sideways, while the add tile can do neither and never takes a dropped page.
+     */
+    public final class PageTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            if (!(viewHolder instanceof DocumentHolder) || !isPagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            // Sideways only, so a swipe never competes with scrolling the grid.
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(target, "target");
+            return target instanceof DocumentHolder && isPagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            Intrinsics.checkNotNullParameter(target, "target");
+            return movePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            if (!removePage(viewHolder.getAdapterPosition())) {
+                // The swiped tile is no longer a page (the list was swapped under it), so redraw
+                // from the current list instead of leaving an empty gap.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
